The focus-and-metering run trusts whatever geometry the camera and caller hand it. A preview aspect ratio that is zero, negative, NaN or infinite is used as-is. An empty crop sensor region still goes on to build metering rectangles against a zero-sized area. A negative maximum region count is passed straight through. Each of these can yield meaningless rectangles or a confusing failure. A start request should only proceed with usable geometry. An unusable aspect ratio should fall back to the crop region's proportions. An empty crop region should fail the request clearly instead of metering nothing.

The default branch of run() reads the crop sensor region once into sensorRect. It then picks an aspect ratio: focusControl.previewAspectRatio whenever it is non-null, and otherwise a Rational built from a second getCropSensorRegion() call's width and height. It also reads the three CONTROL_MAX_REGIONS_* values, turns a null into 0 and passes anything else through unchanged. All of this goes into getMeteringRectangles, and the run is rejected only when the three resulting lists are all empty.

The weak spots are the inputs nobody checks. A previewAspectRatio that is non-null but degenerate, such as 0/0 (NaN), 1/0 (infinite), 0/1 or a negative value, is used as if it were a real preview shape. An empty crop region makes the fallback ratio itself degenerate: width 0 and height 0 give Rational(0, 0), which is NaN. The metering math then runs against a zero-sized sensor area. A negative region count is probably not something getMeteringRectangles expects either. The AF, AE and AWB counts are all hardware-reported values, so a misbehaving device can feed garbage in.

I want three rules. First, an empty crop region stops the run at once with an exception on the completer, since there is no area to meter. Second, a preview aspect ratio counts only when it is finite and strictly positive. Anything else falls back to the crop region's proportions, which the empty-region check now guarantees are sane. Third, a missing or negative region count becomes 0.

I check the empty region with Rect.isEmpty(), straight after sensorRect is read and before anything else happens. The failure is an IllegalStateException with the message "Camera crop region is empty." That matches the branch's existing habit of failing the completer and breaking out. Because the check comes before the code that removes the previous listener and cancels any running completer, a rejected request leaves an in-flight run untouched. That is the same as the existing "Camera is not active." early exit. I also reuse sensorRect for the fallback ratio instead of calling getCropSensorRegion() a second time. That way the region I validated is the region whose proportions I use, and the two reads cannot disagree.

For the ratio I add a small static helper that rejects null, NaN and infinite values and requires signum() > 0. The check has to be explicit. A NaN Rational has numerator 0, so signum() alone catches it, but a positive infinite one has a positive numerator and would slip through a plain sign test. The region counts go through a second helper that maps null or a negative value to 0, so the three call sites read the same. I considered simply failing the run on a bad preview ratio. Falling back is kinder, though, because the code already has a natural fallback and the crop region is the better source of truth anyway.

Here are two examples. Take a 4000 by 3000 crop region with previewAspectRatio 0/0. Today NaN goes into all three getMeteringRectangles calls. With the new rule the ratio is 4000:3000, the same as when no preview ratio is set at all. Now take a 0 by 0 crop region with no preview ratio. Today the ratio is Rational(0, 0) and metering proceeds against an empty rect. Afterwards the completer fails with the IllegalStateException and no listener or scheduled task is touched. A valid setup, such as a 4000 by 3000 region with 16/9 and a max AF count of 1, behaves exactly as before.

I also rewrite the comment above the ratio selection so it states the finite-and-positive rule, and extend the comment on the region counts to cover negative values. The comment above the default case gains a mention of the empty-region failure.

Tests should cover each degenerate preview ratio (NaN, infinite, zero, negative) and check that the crop proportions are used. They should check that an empty crop region fails the completer and does not cancel an already running completer. They should check that a reported region count of -1 behaves like a missing one. A normal positive ratio and region count should still produce the same rectangles as today.

@@ -352,7 +352,8 @@
         break;
       }
       // Starts a focus-and-metering run on the focus controller and completes the given completer
-      // with an exception when it cannot start.
+      // with an exception when it cannot start, including when the camera reports an empty crop
+      // region.
       default: {
         FocusController focusControl = (FocusController) target;
         FutureCompleter completer = (FutureCompleter) payload;
@@ -363,29 +364,34 @@
           break;
         }
         Rect sensorRect = ((CropRegionProvider) focusControl.controller.zoomControl.impl).getCropSensorRegion();
+        // An empty crop region leaves no sensor area to meter, so the run cannot start. This
+        // happens before any running completer or listener is touched.
+        if (sensorRect.isEmpty()) {
+          completer.setException(new IllegalStateException("Camera crop region is empty."));
+          break;
+        }
         Rational rational;
-        // Without a preview aspect ratio, the crop region's proportions are used; a 4000 by 3000
-        // region gives a 4000:3000 ratio.
-        if (focusControl.previewAspectRatio != null) {
+        // A preview aspect ratio is used only when it is finite and positive. Otherwise the crop
+        // region's proportions are used; a 4000 by 3000 region gives a 4000:3000 ratio.
+        if (isUsableAspectRatio(focusControl.previewAspectRatio)) {
           rational = focusControl.previewAspectRatio;
         } else {
-          Rect cropRect = ((CropRegionProvider) focusControl.controller.zoomControl.impl).getCropSensorRegion();
-          int width = cropRect.width();
-          int height = cropRect.height();
+          int width = sensorRect.width();
+          int height = sensorRect.height();
 
           rational = new Rational(width, height);
         }
         List afPoints = (List) action.afPoints;
         Integer maxAfRegions = (Integer) focusControl.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         // AF, AE and AWB are each capped by the camera's own maximum region count, and a missing
-        // count becomes 0.
-        List afRects = focusControl.getMeteringRectangles(afPoints, maxAfRegions == null ? 0 : maxAfRegions.intValue(), rational, sensorRect, 1);
+        // or negative count becomes 0.
+        List afRects = focusControl.getMeteringRectangles(afPoints, regionLimit(maxAfRegions), rational, sensorRect, 1);
         List aePoints = (List) action.aePoints;
         Integer maxAeRegions = (Integer) focusControl.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        List aeRects = focusControl.getMeteringRectangles(aePoints, maxAeRegions == null ? 0 : maxAeRegions.intValue(), rational, sensorRect, 2);
+        List aeRects = focusControl.getMeteringRectangles(aePoints, regionLimit(maxAeRegions), rational, sensorRect, 2);
         List awbPoints = (List) action.awbPoints;
         Integer maxAwbRegions = (Integer) focusControl.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-        List awbRects = focusControl.getMeteringRectangles(awbPoints, maxAwbRegions == null ? 0 : maxAwbRegions.intValue(), rational, sensorRect, 4);
+        List awbRects = focusControl.getMeteringRectangles(awbPoints, regionLimit(maxAwbRegions), rational, sensorRect, 4);
         // The run fails only when all three rectangle lists are empty; any one non-empty list is
         // enough to continue.
         if (afRects.isEmpty() && aeRects.isEmpty() && awbRects.isEmpty()) {
@@ -468,4 +474,15 @@
       }
     }
   }
+
+  // A ratio is usable for metering only when it is finite and positive; NaN, infinite, zero and
+  // negative ratios are rejected.
+  private static boolean isUsableAspectRatio(Rational ratio) {
+    return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio.signum() > 0;
+  }
+
+  // A missing or negative region count reported by the camera means no regions of that kind.
+  private static int regionLimit(Integer maxRegions) {
+    return maxRegions == null ? 0 : Math.max(0, maxRegions.intValue());
+  }
 }
